The gift category screen shows every section fully open, and nothing lets a user close one. A category with many gifts pushes the later categories far down, so reaching them means scrolling past gifts the user has no interest in.

Screens should be able to opt in to sections that close and reopen when their title is tapped. A closed section keeps its title, and stays closed when it is scrolled away and back. Switching the option at runtime should take effect on sections already displayed. It must be off by default, so existing screens look and behave as they do now.

Today onBindViewHolder does three things for a section: it gives the nested list a GridLayoutManager with 3 columns, gives it a GiftAdapter over the category's gifts, and puts the category's tag in the title. It attaches no click handling to the title and never touches the visibility of the list. Every section is therefore bound open, and the length of the page is the sum of all the grids.

Take a category tagged "Popular" with 30 gifts, followed by one tagged "New" with 6. At 3 columns the first takes 10 rows, so the "New" title sits below all 10 of them. Under the present lines a tap on "Popular" gets no response from this adapter. With the option on, that tap sets the first grid to GONE and "New" moves up to sit directly under the "Popular" title. A second tap makes the 10 rows visible again.

The option has to be opt-in, and where it lives matters. GiftActivity builds the adapter with a lambda and returns from it through return@GiftCategoryAdapter, so I leave the constructor alone. A settable property next to categories fits better, because categories is already configured that way after construction. I call it collapsible and default it to false. Its setter calls notifyDataSetChanged when the value really changes; without that, rows already bound would keep their old behaviour until they happened to be bound again.

The closed state cannot live only in the row's views. RecyclerView reuses a holder for another category, so a grid hidden for "Popular" could come back hidden under "New". The adapter therefore has to remember which categories are closed, and each bind has to set the visibility explicitly both ways. With collapsible on, binding "Popular" after it was closed gives GONE, and binding "New" into the same holder gives VISIBLE.

For the key of that state I considered the position, the tag and the category object. A position goes wrong as soon as the list gains or loses an entry above it. A tag would tie together two sections that happen to share a title. The object itself is right, but if GiftCategoryBean defines equality over its contents, which I would have to check, an ordinary hash set could lose an entry when the gifts change. A set backed by IdentityHashMap avoids that question. The cost is that replacing categories with newly created objects opens every section again, which I accept for a fresh load. The set also holds on to closed objects for as long as the adapter lives, which is a small amount of memory.

On a tap I update the set and then run the same binding step for that title and grid, instead of calling notifyItemChanged. The listener already captures the title, the list and the category, so it needs no adapter position, which may be invalid during a pending layout. It also avoids building a new GiftAdapter and layout manager just to hide a view. Since the listener is replaced at each bind, a reused row always toggles the category it currently displays.

When collapsible is off, the binding step makes the grid visible, clears the listener and resets isClickable. That last part is needed because setOnClickListener turns a view clickable and passing null does not undo it. Without the reset, a title bound earlier with the option on would go on consuming taps. The set is not emptied when the option goes off, so turning it on again brings back the sections the user had closed.

The bind method now needs the list, the title and the category in several places, so I read each of them once into a local. The column count, the gifts, onGiftClick and the title text are passed on as before. I add no arrow to the title: changing its text would alter the tag the user reads, and an icon belongs in the layout, which can follow separately.

A test should pin down the default first: with collapsible untouched, the grid is visible and the title is not clickable. With it on, one tap should give GONE and two taps VISIBLE. Binding a holder from a closed category to an open one should show the grid, and binding the closed one again should hide it. Finally, turning the option off and rebinding should show every grid and leave the titles unclickable.

@@ -2,10 +2,12 @@
  * Shows gift categories as titled sections, each holding a nested three-column grid of gifts.
  * categories starts empty and is read at bind time. Each bind builds a fresh GiftAdapter over that
  * category's gifts and passes the same onGiftClick, so taps in any section reach one handler.
+ * When collapsible is set, a tap on a section title hides or shows the gifts of that section.
  */
 package app.gift.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,8 @@
 import com.ai.lib.network.server.response_model.GiftBean
 import com.ai.lib.network.server.response_model.GiftCategoryBean
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftCategoryAdapter(
     // onItemClick
@@ -28,6 +32,22 @@
     *
     * */
     var categories: MutableList<GiftCategoryBean> = mutableListOf()
+
+    /**
+     * whether a tap on a section title closes and reopens the section, off by default
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // rows already bound have to gain or lose the title click
+                notifyDataSetChanged()
+            }
+        }
+
+    // closed sections, kept by instance so that equal categories stay independent
+    private val collapsedCategories: MutableSet<GiftCategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<GiftCategoryBean, Boolean>())
 
 
     /**
@@ -42,10 +62,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as GiftCategoryViewHolder
-        (holder.binding.listView as RecyclerView).layoutManager = GridLayoutManager((holder.binding.titleView as TextView).context, 3)
-        (holder.binding.listView as RecyclerView).adapter = GiftAdapter(categories[position].gifts, onGiftClick)
-        (holder.binding.titleView as TextView).text = categories[position].tag
+        val listView = holder.binding.listView as RecyclerView
+        val titleView = holder.binding.titleView as TextView
+        val category = categories[position]
+        listView.layoutManager = GridLayoutManager(titleView.context, 3)
+        listView.adapter = GiftAdapter(category.gifts, onGiftClick)
+        titleView.text = category.tag
+        bindCollapse(titleView, listView, category)
+    }
 
+    /**
+     * show or hide the gifts of a section and set up the tap on its title
+     */
+    private fun bindCollapse(titleView: TextView, listView: RecyclerView, category: GiftCategoryBean) {
+        val collapsed = collapsible && category in collapsedCategories
+        listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (!collapsible) {
+            // a reused row may still have the click of a collapsible section
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            // add returns false if the section is closed already, so the tap reopens it
+            if (!collapsedCategories.add(category)) {
+                collapsedCategories.remove(category)
+            }
+            bindCollapse(titleView, listView, category)
+        }
     }
 
     /**
